A flip ad layout can never be reused. Once it has shown an ad profile it stays busy for good: every later call to show returns false and leaves the old card on screen. The only way to present another ad is to throw the view away and build a new one. I'd like a way to release the current ad. It should stop and hide its card and empty the layout, so the next show with a profile is accepted. Late callbacks from the released card must not be reported as events for whatever ad comes next.

Today the layout has a one-way latch. In show, `this.busy` is set to `profile != null` only while it is still false, and nothing ever clears it. The doc comment above show says so directly: busy is set on the first call with a profile and never cleared. After the first real ad, isBusy returns true for the rest of the view's life. In the helper that drives these views, the code checks `isBusy()` before calling `show(profile, ...)`, so such a view can never take a new ad. The only way to get a fresh ad into that slot is to build a whole new FlipLayout, which means a new background, new init work and a new view in the hierarchy.

Take a concrete case. `show(profileA, 3, "p1")` returns true, creates a card, sets busy, and stores position 3, placement "p1" and a session id taken from the current time. A later `show(profileB, 4, "p2")` returns false at the first branch and changes nothing. The same happens for `show(null, 0, null)`, so even the placeholder can't come back. The layout is stuck on profile A.

What I want is a public clear operation on the layout itself. It stops and hides the current card, empties the body, forgets the stored profile, placement, session id and position, and resets busy. After it, `show(profileB, 4, "p2")` returns true and builds a new card with a new session id, exactly as the first call did. A caller that wants the placeholder back can call `show(null, 0, null)` after clear. Clear itself leaves the layout empty rather than choosing a placeholder for the caller.

I considered simply letting show replace the ad when a new profile arrives. That would change what show returns for callers that rely on the false result to mean "already filled". The helper code treats isBusy as a gate, so silently turning a refused show into an accepted one would break that contract. An explicit clear keeps show's behaviour byte for byte for everyone who never calls the new method.

For shutting the card down, I reuse only what the layout already calls on the AdPlayer: `stop()` (what pause forwards to) and `hide()` (what stopAd forwards to). The callers already pause and then stopAd in that order, so clear does stop first and then hide. I don't invent a destroy call on the card. Detaching happens through `removeAllViews()`, as show already does to drop a placeholder. That takes the RelativeLayout body, and with it the card's attached views and the mask, out of the layout.

The subtler problem is the card's callbacks. The listener built in addAd is an anonymous class that calls `reportEvent(...)`. reportEvent reads the current `this.profile`, `this.position`, `this.placementId` and `this.sessionId` at the time the event fires, not the values that belonged to the card that produced it. Once clear and a second show exist, a late click or mute from card A, fired after B has been shown, would be tracked under B's profile id and B's session id. Today this can't happen, because there is only ever one card. The feature itself introduces the risk, so it has to close it too.

Stopping and hiding card A probably quiets most of its callbacks, but I can't count on every card implementation going fully silent. Nulling profile during clear covers the window between clear and the next show, since reportEvent already drops events when profile is null. It does not cover events that arrive after the next show. So I tag each card with a generation number. The layout keeps a counter. addAd takes `++cardGeneration` into a final local before creating the card, and the listener passes that value along with every event. reportEvent drops anything whose generation differs from the current counter. clear also increments the counter, so even before a new card exists, the old card's tag is stale.

Walking through the numbers: the first addAd makes the counter 1, and card A's listener carries 1. clear raises the counter to 2. The second show's addAd raises it to 3, and card B carries 3. A late onClick from A arrives with 1, which is not 3, and is dropped. B's onStart arrives with 3 and reports IMPRESSION with B's id, position 4, placement "p2" and B's session id. Under the present code there is no second card at all, so the question never comes up. Under the new code, events from the current card report exactly as before.

The generation is taken before `factory.create` runs on purpose. A card might fire onStart synchronously inside create. At that moment the counter already matches, and profile, placementId and sessionId are already set by show, so the impression is kept, as it is today. If no factory exists for the format, the counter still moves but no card exists, and renderer stays null. That is fine, and it matches the comment in addAd saying the four lifecycle methods then return early. That comment stays true because clear also sets renderer back to null.

reportEvent becomes synchronized, like show, isBusy and clear. That way a callback never reads a half-reset state, for example the new profile paired with the old session id. Callbacks that fire inside show, on the thread that already holds the lock, simply re-enter it, so there is no deadlock there. The AdManager call moves under the lock as well. That call probably only queues the event, so it should be cheap enough to hold the lock. It still has to be checked if the tracking call turns out to block.

A few edge cases. clear before any show only empties an already empty layout, bumps the counter, and leaves busy false. clear after only a placeholder removes the placeholder, and busy was already false. Calling clear twice in a row is harmless: the second call finds renderer null and skips the card calls. resume, pause, startAd and stopAd keep their existing guards. After clear they hit the `profile == null || renderer == null` check and return early, so their comment needs "until a profile has been shown" widened to also cover the state after clear. position is reset to 0, its initial value. The next show overwrites it anyway.

Other places need to follow. The class header comment should mention that the layout can be cleared and that a cleared card's callbacks go unreported. The show doc comment should stop saying busy is never cleared and say instead that it stays set until clear. The new counter needs a field with a short comment. Nothing callers use today changes name or signature: the constructor, show, isBusy and the four lifecycle methods stay the same. reportEvent is private, so adding a parameter to it touches nobody else.

A test should pin down the following. show with a profile, then a second show with another profile, returns false. After clear, that same second show returns true and yields a different session id. isBusy flips from true to false across clear. clear calls stop and then hide on the card exactly once, and never again on a second clear. Lifecycle calls after clear don't reach the card. A callback fired by the first card's listener after a second card is shown produces no trackEvent call, while the second card's impression is tracked with its own profile id, position and placement.

@@ -5,6 +5,8 @@
  * unmute and replay through AdManager with the stored profile, position, placement and session id.
  * resume, pause, startAd and stopAd forward to the card only once a profile has been shown and a
  * card created.
+ * clear stops and drops the card, empties the body and makes the layout free to show another
+ * profile; callbacks still arriving from a dropped card are no longer reported.
  */
 package com.torrobex.sdk.view;
 
@@ -45,6 +47,11 @@
 	
 	private int position = 0;
 	private boolean busy = false;
+	/**
+	 * Counts the cards created so far and is raised by clear too; a card's callbacks report only
+	 * while its own number is still the current one.
+	 */
+	private int cardGeneration = 0;
 	
 	public FlipLayout(Context context) {
 		super(context);
@@ -81,6 +88,8 @@
 	}
 	
 	private void addAd(RelativeLayout parent) {
+		// Taken before the card is created, so events it fires from inside create still count.
+		final int generation = ++cardGeneration;
 		CardFactory factory = CardFactoryRegistry.getFactory(profile.getFormat());
 		// With no factory for the format, renderer stays null, and resume, pause, startAd and
 		// stopAd then return early.
@@ -90,7 +99,7 @@
 				
 				@Override
 				public void onStart() {
-					reportEvent(EventType.IMPRESSION);
+					reportEvent(EventType.IMPRESSION, generation);
 				}
 				
 				@Override
@@ -98,22 +107,22 @@
 				
 				@Override
 				public void onClick() {
-					reportEvent(EventType.CLICK);
+					reportEvent(EventType.CLICK, generation);
 				}
 
 				@Override
 				public void onMute() {
-					reportEvent(EventType.MUTE);
+					reportEvent(EventType.MUTE, generation);
 				}
 				
 				@Override
 				public void onUnmute() {
-					reportEvent(EventType.UNMUTE);
+					reportEvent(EventType.UNMUTE, generation);
 				}
 				
 				@Override
 				public void onReplay() {
-					reportEvent(EventType.REPLAY);
+					reportEvent(EventType.REPLAY, generation);
 				}
 
 				@Override
@@ -139,9 +148,9 @@
 	}
 	
 	/**
-	 * busy is set on the first call with a profile and never cleared, so every later call returns
-	 * false without changing the view. A placeholder shown for a null profile is replaced by the
-	 * next call.
+	 * busy is set on the first call with a profile and stays set until clear is called, so every
+	 * call in between returns false without changing the view. A placeholder shown for a null
+	 * profile is replaced by the next call.
 	 */
 	public synchronized boolean show(ADProfile profile, int pos, String placementId) {
 		if (this.busy) {
@@ -209,9 +218,10 @@
 		return true;
 	}
 	
-	private void reportEvent(EventType et) {
-		// Events from before any profile has been shown are dropped.
-		if (this.profile == null) {
+	private synchronized void reportEvent(EventType et, int generation) {
+		// Events from before any profile has been shown, or from a card that has since been
+		// cleared or replaced, are dropped.
+		if (this.profile == null || generation != this.cardGeneration) {
 			return;
 		}
 
@@ -219,9 +229,33 @@
 		mgr.trackEvent(this.profile.getId(), this.position, this.placementId, this.sessionId, "*", et);
 	}
 
+	/**
+	 * Stops and hides the card, if one was created, and empties the layout. busy is cleared, so the
+	 * next show call with a profile is accepted again and starts a new session id. Callbacks still
+	 * arriving from the dropped card are not reported.
+	 */
+	public synchronized void clear() {
+		if (this.renderer != null) {
+			this.renderer.stop();
+			this.renderer.hide();
+			this.renderer = null;
+		}
+
+		// Any card still holding a listener now carries a stale generation.
+		this.cardGeneration++;
+		this.profile = null;
+		this.placementId = null;
+		this.sessionId = null;
+		this.position = 0;
+		this.busy = false;
+
+		this.removeAllViews();
+		this.invalidate();
+	}
+
 	public void resume() {
 		// Each of the four lifecycle methods returns early until a profile has been shown and a
-		// card created.
+		// card created, and again after clear.
 		if (this.activity == null || this.profile == null || this.renderer == null) {
 			return;
 		}
